A dialog with only one button always shows it in the right-hand slot, whatever order the slots were given. Callers such as a lone "OK" confirmation cannot centre it. Add an opt-in way to put a single button in the centre slot. Existing dialogs must keep their current layout.

When fewer than two buttons have text, setupButton ignores mButtonPosition and fills its local buttonPosition with {buttonOne, 0, 0}. The slot array is indexed right, center, left to match buttonIdList, so a lone button always lands in program_dialog_right_button and the other two slots are set GONE. That suits dialogs that stand next to two-button screens. A simple acknowledgement dialog, such as the "delete succeeded" one with only a positive button, has no way to appear centred. setButtonPosition cannot help, because the single-button branch never reads mButtonPosition.

One option is to let the single-button branch find the lone button's constant in mButtonPosition and use that slot. That would change existing dialogs, though. With the default order, a negative-only dialog would move from the right slot to the left, and callers build negative-only dialogs today. So I keep the current placement as the default and add an explicit boolean option that defaults to false. A public setter sets it. Like the other setters, it has to be called before the dialog is first shown, because setupButton reads the fields only in onCreate.

In the single-button branch, I clear all three entries and then write buttonOne into index 1 when the option is on, or index 0 when it is off. With only a positive text set and the option off, buttonPosition is {BUTTON_POSITIVE, 0, 0}, the same as today, so the right button shows. With the option on, it is {0, BUTTON_POSITIVE, 0}, so the center button shows and the right and left ones are GONE. With no button text at all, buttonOne stays 0, so every slot is 0 and all three stay hidden either way. When two or more buttons have text, the option is ignored and mButtonPosition decides as before. The comment on that branch has to change, because it currently says a single button always goes to the right.

A test should check three things: the default puts a lone button in the right slot, the option moves it to the center slot, and the option has no effect when two buttons are set. I still have to check that the center button is laid out centred in program_dialog when its neighbours are GONE. It probably is, given the slot's name.

@@ -57,6 +57,11 @@
             AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
     };
 
+    /**
+     * When true, a lone button goes in the center slot instead of the right one.
+     */
+    private boolean mCenterSingleButton = false;
+
     private DialogInterface.OnClickListener mButtonPositiveListener;
     private DialogInterface.OnClickListener mButtonNegativeListener;
     private DialogInterface.OnClickListener mButtonNeutralListener;
@@ -197,11 +202,14 @@
             // and left is negative.
             buttonPosition = mButtonPosition;
         } else {
-            // A single button always goes in the first slot, the right button, whatever order
-            // setButtonPosition gave.
-            buttonPosition[0] = buttonOne;
+            // A single button goes in the first slot, the right button, whatever order
+            // setButtonPosition gave, or in the center slot when setCenterSingleButton(true) was
+            // called.
+            int slot = mCenterSingleButton ? 1 : 0;
+            buttonPosition[0] = 0;
             buttonPosition[1] = 0;
             buttonPosition[2] = 0;
+            buttonPosition[slot] = buttonOne;
         }
 
         // Set buttons in order of position
@@ -313,6 +321,14 @@
         mButtonPosition[2] = left;
     }
 
+    /**
+     * When set to true, a dialog with only one button shows it in the center slot instead of the
+     * right one. It has no effect when two or more buttons have text.
+     */
+    public void setCenterSingleButton(boolean center) {
+        mCenterSingleButton = center;
+    }
+
     /** positive button's text and listener setter. */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mButtonPositiveText = text;
